The two-picture feed row only works when it gets two entries that each have a file. A row with a single entry, or an entry without any picture, crashes while it is being bound. Such rows should show what they have: the left entry alone with an empty right half, or an entry's text without a picture. Complete rows must look as they do today.

The binding code indexes straight into its data. It takes modelList[0] for the left half and modelList[1] for the right, and inside each it reads files[0] three times for the call to bindMedia. The comment above it says so openly: two entries, each with at least one file. That is a strong demand on feed content. A single entry or a text-only entry is probably ordinary data from a backend's point of view, yet here it ends in an index exception during binding, which takes down the whole screen and not just one row.

Two inputs make this concrete. With a modelList of one entry that has one file, the present code fills the left half and then throws on modelList[1]. With the new lines getOrNull(1) gives null, rightLayout becomes INVISIBLE and the right block is skipped, so the left entry stands alone. With two entries where the second has an empty files list, the present code throws on files[0] in the right block. With the new lines cover is null, rightPicture becomes INVISIBLE, bindMedia is not called, and the content, summary, headline and subtitle are still set.

I choose INVISIBLE over GONE on purpose. This row is built as two halves, and removing one from layout could let the other stretch or shift, depending on the constraints in the layout file. Keeping the space leaves the left half where users expect it, and keeps the texts of both halves level when only one has a picture. The setVisibleIfTrue helper used for the publisher line is tempting, but which hidden state it applies would have to be checked, so I set visibility directly. An invisible view also receives no touches, so an empty right half cannot be tapped to open an entry that does not exist.

Rows are recycled, so hiding alone is not enough. A view hidden for a short row must come back when the same holder is bound to a full one. That is why visibility is assigned in both directions, on every bind for the right container and the left picture, and for the right picture whenever there is a second entry. For a complete row everything resolves to VISIBLE, and bindMedia gets the same url, videoTime and isVideo as before. An empty modelList still fails on the first access; a row with nothing in it has no sensible display here, and I would rather keep that requirement stated in the comment than render a blank strip.

The adapter registers this provider through its constructor without arguments, and that stays as it is. The comments that promise two entries need to follow the new behaviour. A test should bind one entry, then two on the same holder, and check that the right half disappears and returns. It should also bind an entry with no files on each side, checking that its texts appear and its picture is hidden, and that a full row afterwards shows both pictures again.

@@ -1,6 +1,6 @@
 /*
- * Binds a feed row that shows two entries side by side, each half filled from one element of the
- * item's modelList, and opens the tapped half's detail page. The left and right containers are
+ * Binds a feed row that shows up to two entries side by side, each half filled from one element of
+ * the item's modelList, and opens the tapped half's detail page. The left and right containers are
  * registered as child click targets at construction. Taps on them arrive in onChildClick, which
  * marks that entry read, recolors its title and delegates to openDetail. openDetail picks a video,
  * live or article URL and shows it in a web fragment.
@@ -34,10 +34,14 @@
         holder: BaseViewHolder
     ) {
         // Binds modelList[0] to the left half and modelList[1] to the right, using only the first
-        // file of each. The list therefore needs two entries, each with at least one file. Inside
-        // apply, unqualified names refer to the child model, not to item.
+        // file of each. The list needs at least one entry. With a single entry the right half is
+        // hidden, and an entry without files hides its picture, both as INVISIBLE so that the
+        // remaining views keep their place. Visibility is set on every bind because rows are
+        // recycled. Inside apply, unqualified names refer to the child model, not to item.
         item.modelList[0].apply {
-            binding.leftPicture.bindMedia(files[0].url,files[0].videoTime,files[0].isVideo)
+            val cover = files.firstOrNull()
+            binding.leftPicture.visibility = if (cover != null) View.VISIBLE else View.INVISIBLE
+            cover?.let { binding.leftPicture.bindMedia(it.url, it.videoTime, it.isVideo) }
             binding.leftContent.text = content
             binding.leftContent.setTextColor(textColor)
             binding.tvPublisherLeft.text = summary
@@ -45,8 +49,13 @@
             binding.leftHeadline.text = headline
             binding.leftSubtitle.text = subtitle
         }
-        item.modelList[1].apply {
-            binding.rightPicture.bindMedia(files[0].url,files[0].videoTime,files[0].isVideo)
+
+        val rightModel = item.modelList.getOrNull(1)
+        binding.rightLayout.visibility = if (rightModel != null) View.VISIBLE else View.INVISIBLE
+        rightModel?.apply {
+            val cover = files.firstOrNull()
+            binding.rightPicture.visibility = if (cover != null) View.VISIBLE else View.INVISIBLE
+            cover?.let { binding.rightPicture.bindMedia(it.url, it.videoTime, it.isVideo) }
             binding.rightContent.text = content
             binding.rightContent.setTextColor(textColor)
             binding.tvPublisherRight.text = summary
